When the stub backend misbehaves, the screen tests say almost nothing useful. If the backend's process dies partway through a test, every wait still runs its full fifteen seconds and then fails with the same line, "timed out waiting for the backend's answer". That message does not say which step was waiting or that the backend is gone. Everything the backend printed, including its stack trace, is read and then thrown away. If the backend fails to start, only its first line of output is shown. Failures should say what was awaited, stop quickly once the backend has died, and show its recent console output.

The helper starts the backend with `ProcessBuilder` and merges its error stream into its output. It reads one line to find the port and then hands the rest of the output to a daemon thread. That thread only looks for lines matching "OTP for (\d+): (\d+)" and discards all the others. So the backend's console, which is the one place a crash would show up, never reaches a test failure. The `Process` handle is also a local variable of `start()`. Once `start()` returns, nothing except the shutdown hook can ask whether the backend is still alive.

`waitFor` is the point every test passes through, and it sees none of this. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 15,000 ms have passed. Then it fails with the fixed text "timed out waiting for the backend's answer". Suppose the backend throws while handling the OTP request in `sendOtp`. The test spins for the full fifteen seconds, and the failure names neither the step nor the cause. The same happens to `otp(mobile)` and to the wait for the next started activity in `login`. A whole test class then crawls through one timeout after another, because `start()` only launches a process when `url` is null and keeps reusing the dead backend's address.

The start-up check has the same weakness on a smaller scale. If the first line does not contain "listening on port", the assertion message holds just that line. When the source launcher fails to compile the stub, or the server throws on start, the first line is usually only the start of a longer message, and the rest is lost.

I want three things. The process handle should become a field, so its liveness and exit code can be queried. The daemon reader should keep the last lines it sees in a small bounded buffer. And `waitFor` should use both. I store the handle in a `volatile` static field because `start()` writes it under the class lock while `waitFor` reads it without the lock. The buffer is an `ArrayDeque` capped at 40 lines and guarded by synchronizing on itself. The reader thread appends to it, and the test thread reads it when it builds a failure message. The first line read in `start()` also goes into the buffer, so the tail is complete from the beginning.

For the wait I add an overload that takes a description of what is awaited. The existing `waitFor(BooleanSupplier)` stays, because tests such as the milk screens and the settings tests call it with a bare lambda. It now delegates with the description "the backend's answer", so their timeout text still begins "timed out waiting for the backend's answer". The only difference is the console tail appended after it. The three waits inside this helper pass sharper descriptions: "the OTP sent to" plus the number, "the OTP field", and "the screen opened after the OTP". A bare lambda argument cannot be confused with the two-argument form, so the overload creates no ambiguity.

A dead backend should end the wait early, but not instantly. A response may already be written to the socket, with its callback still on its way to the main looper, at the moment the process exits. Failing the moment `isAlive()` turns false could therefore turn a passing step into a failure. So when the loop finds the process gone, it pulls the deadline in to at most 500 ms from that moment, using `Math.min` so that it never extends it. The condition is still checked after every idle, so an answer that does arrive still counts. Once the loop ends, the failure distinguishes the two cases. If the process has ended, the message reads "the backend stopped (exit code N) while waiting for …" with its exit value. Otherwise it is "timed out waiting for …". Both get the console tail, introduced by a line saying it is the backend's last output. If nothing was ever read, the tail is empty, so the message is no longer than it needs to be.

I considered polling the process only in `start()`, or restarting a dead backend automatically. Restarting would hide exactly the crash the test should report, and checking only at start says nothing about a death halfway through a test. Putting the check in the wait loop catches the failure wherever it happens, and every test already routes through that loop.

When the process is null, because a test calls `waitFor` without `start()` or before it, the wait counts as "not stopped". It behaves exactly as before, with an empty tail. I read the field once into a local before calling `isAlive()` and `exitValue()`, so both calls act on the same handle. `exitValue()` is only reached when `isAlive()` has just returned false, so it cannot throw `IllegalThreadStateException`.

For the start-up failure I replace the `assertTrue` with an explicit check that calls `fail` with a fuller message. That message starts with "backend did not start: " and the first line, as today. Then it waits up to five seconds for the process to exit. If it has exited, the message also gets the rest of the output and the exit code. If the process is still running, for example because it printed something unexpected and kept going, reading to the end could block forever. In that case the message stays with the first line alone. A process that prints a great deal without exiting may fill the pipe, block on its own write and never exit. The bounded `waitFor` on the process covers that too. Dropping `assertTrue` leaves its static import unused, so that import goes, and `TimeUnit`, `ArrayDeque` and `Deque` are imported.

Two examples show the change. First, the backend throws while serving the OTP request during `sendOtp(login, "9876543210")` and the process exits. Today the test idles for 15,000 ms and fails with "timed out waiting for the backend's answer". With the change, the loop sees the dead process on its next pass and shortens the deadline to about half a second. The test then fails with "the backend stopped (exit code …) while waiting for the OTP field", followed by the backend's last lines of output, including its stack trace. Second, the stub fails to compile. Today the message is "backend did not start: " followed by the first compiler line. Now the remaining compiler lines and the exit code follow it, because the source launcher exits after reporting.

The buffer keeps OTP lines too, since it records every line before the OTP pattern is tried. That is harmless, because the codes are test values the helper already reads from the same stream. It also helps, since a failure after a login shows which codes were sent. Once a test exits, its reader thread and buffer stay, shared across tests in the same JVM, as do the OTP map and the URL today.

A test of this helper should pin down several things. A bare `waitFor` that never succeeds still fails with a message beginning "timed out waiting for the backend's answer". A condition that becomes true within the grace period after the process ends still passes. And a destroyed backend makes the next wait fail well before fifteen seconds, with the "backend stopped" wording and the exit code. The class comment gets one line saying that failed waits and starts carry the backend's last output, so the comment describes what the helper now does.

@@ -1,6 +1,5 @@
 package com.melteren.asha_farmer;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,7 @@
 /**
  * The backend from stubs/, started once per test JVM as its own process on a free port, with the
  * app pointed at it; and the steps every screen test shares: wait for an answer, log in.
+ * A failed start or wait shows what the backend printed last, its console being otherwise unseen.
  */
 final class Backend {
     static final String MEMBER_EN = "9876543210";
@@ -35,23 +38,32 @@
 
     private static final Map<String, String> otps = new ConcurrentHashMap<>();
     private static String url;
+    private static volatile Process process;
+
+    /** How many of the backend's last console lines a failure shows. */
+    private static final int CONSOLE_LINES = 40;
+    private static final Deque<String> console = new ArrayDeque<>();
 
     static synchronized void start() throws IOException {
         if (url == null) {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            Process process = new ProcessBuilder(java, "stubs/backend/FarmApiServer.java", "0")
+            process = new ProcessBuilder(java, "stubs/backend/FarmApiServer.java", "0")
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             String first = out.readLine();
             Matcher port = Pattern.compile("listening on port (\\d+)").matcher(String.valueOf(first));
-            assertTrue("backend did not start: " + first, port.find());
+            if (!port.find()) {
+                fail("backend did not start: " + startupOutput(first, out));
+            }
+            remember(first);
             url = "http://127.0.0.1:" + port.group(1) + "/";
             // The console stands for the SMS: keep the last OTP sent to each number.
             Thread reader = new Thread(() -> {
                 Pattern otp = Pattern.compile("OTP for (\\d+): (\\d+)");
                 try {
                     for (String line; (line = out.readLine()) != null; ) {
+                        remember(line);
                         Matcher m = otp.matcher(line);
                         if (m.find()) {
                             otps.put(m.group(1), m.group(2));
@@ -69,17 +81,29 @@
 
     /** The OTP the backend sent to this number last, waiting for it to arrive. */
     static String otp(String mobile) {
-        waitFor(() -> otps.containsKey(mobile));
+        waitFor("the OTP sent to " + mobile, () -> otps.containsKey(mobile));
         return otps.remove(mobile);
     }
 
     /** Runs the main looper until the condition holds: callbacks of requests come through it. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the backend's answer", condition);
+    }
+
+    /**
+     * As above, naming what is awaited in the failure. Should the backend's process end, the wait
+     * stops soon after instead of running out its time; either failure shows the backend's last output.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (stopped()) {
+                // answers already on their way still get a moment to come through
+                deadline = Math.min(deadline, System.currentTimeMillis() + 500);
             }
             try {
                 Thread.sleep(20);
@@ -87,7 +111,48 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the backend's answer");
+        Process backend = process;
+        if (backend != null && !backend.isAlive()) {
+            fail("the backend stopped (exit code " + backend.exitValue() + ") while waiting for " + what + consoleTail());
+        }
+        fail("timed out waiting for " + what + consoleTail());
+    }
+
+    private static boolean stopped() {
+        Process backend = process;
+        return backend != null && !backend.isAlive();
+    }
+
+    /** Keeps the line among the backend's last ones. */
+    private static void remember(String line) {
+        synchronized (console) {
+            console.addLast(line);
+            if (console.size() > CONSOLE_LINES) {
+                console.removeFirst();
+            }
+        }
+    }
+
+    private static String consoleTail() {
+        synchronized (console) {
+            return console.isEmpty() ? "" : "\nthe backend's last output:\n" + String.join("\n", console);
+        }
+    }
+
+    /** The first line and, if the process has ended, all it printed after it. */
+    private static String startupOutput(String first, BufferedReader out) throws IOException {
+        StringBuilder output = new StringBuilder(String.valueOf(first));
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    output.append('\n').append(line);
+                }
+                output.append("\n(exit code ").append(process.exitValue()).append(')');
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return output.toString();
     }
 
     /** Launches Login with the phone permission granted, as the launcher does. */
@@ -100,7 +165,7 @@
     static void sendOtp(Login login, String mobile) {
         login.edtPhoneNumber.setText(mobile);
         login.findViewById(R.id.tvSentOtp).performClick();
-        waitFor(() -> login.edtOtp.getVisibility() == View.VISIBLE);
+        waitFor("the OTP field", () -> login.edtOtp.getVisibility() == View.VISIBLE);
     }
 
     /** Logs the member in through Login and returns the MainActivity it opens. */
@@ -110,7 +175,7 @@
         ((EditText) login.findViewById(R.id.edtOtp)).setText(otp(mobile));
         login.findViewById(R.id.tvValidOtp).performClick();
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor("the screen opened after the OTP", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(MainActivity.class, started[0]).setup();
     }
 
